Every operation in the measurement sequence is written out twice, once for the float items and once for the text items. Shifting time stamps, finding the latest stamp, and writing and reading the item lists each repeat the same loop shape with only the item class and payload changed. Any future change to how items are stamped or streamed must be made in two places in two methods and kept in step by hand. I want each of these operations written once for both kinds. Stream bytes, results and the public methods must stay exactly as they are.

The sequence keeps its data in two Vectors, one holding DataCollectionFloatItem objects and one holding DataCollectionTextItem objects. Nearly every method that touches items has two copies of the same loop, one per vector. adjustTimeStamp runs one loop that casts to the float class and calls adjustTimeStamp, then an identical loop that casts to the text class. getLastTimeStamp starts from -1 and folds Math.max over the float stamps, then over the text stamps. writeObject writes an int count, then loops writing a long stamp and a payload, and then does the same again for the other vector. readObject mirrors that with two count/loop blocks.

The cause is plain: the two item classes share the same time-stamp methods, getTimeStamp and adjustTimeStamp, but nothing in this code treats them as one kind of thing. So each operation is spelled out per class. The copies have already drifted in small ways. The explanatory comments sit on only one of the two loops, for example. The byte layout of the stream is also described in two places that must agree. A change to the stamp handling, say widening how stamps are adjusted, would have to be made four times.

I can reach the two item classes only through the methods these lines already call on them. I don't want to give them a common interface, because that would mean editing their files, and the change should stay inside this class. The way I'll take is a handful of private static helpers that work on one Vector and branch on the item's class with instanceof where the per-item behaviour differs. The vectors only ever receive items through the two typed addItem overloads and the typed constructors in readObject, so each element is one of the two classes and the instanceof split is exhaustive.

For the time stamps I'll add timeStampOf, which returns the stamp of either kind of item. I'll add shiftTimeStamps, which applies an offset to every item in a vector. I'll add lastTimeStamp, which returns the largest stamp in a vector, or -1 when the vector is empty. adjustTimeStamp then becomes two calls to shiftTimeStamps, one per vector. getLastTimeStamp becomes Math.max of lastTimeStamp over both vectors.

That last rewrite needs a check that the result really is unchanged. Today the value is max(-1, all float stamps, all text stamps) in one running fold. The new value is max(max(-1, float stamps), max(-1, text stamps)). Because max is associative and -1 enters both sides, this is the same number for every input. An empty sequence still gives max(-1, -1) = -1. Float stamps 1000 and text stamp 2500 give max(1000, 2500) = 2500, as the loops give today. A sequence whose only stamps are below -1 also gives -1 in both forms, since the old fold started at -1 too.

For the stream I'll add writeItems, which takes the output stream and one vector. It writes the vector's size as an int, then for each item a long stamp followed by writeFloat of the value or writeObjectString of the text. writeObject then calls it once for the floats and once for the texts, after the header fields. The bytes must not move, since saved or transferred data relies on this order. The header is untouched. Each list is still count first, then stamp then payload per item, floats before texts. Take three float items and no text items. Both old and new lines write a 4-byte count 3, then three 12-byte records for 40 bytes, then a 4-byte count 0. The comment that spells out the 40 bytes moves into writeItems, where the loop it describes now lives.

Reading is the mirror image. A readItems helper reads the count, allocates a Vector of that capacity, and reads stamp then payload for each item. A boolean says whether the payload is text or a float. I use a flag here rather than instanceof because there is no item yet to inspect when reading. The two call sites read naturally as readItems(in, false) for floats and readItems(in, true) for texts. The existing comment about reading the stamp into its own variable first stays inside the loop. The reason still holds: argument evaluation order would otherwise hide the fact that the long precedes the payload in the stream.

One case differs only when the stream fails partway. Today readObject assigns the new float vector before filling it, so an IOException in the middle of the float items leaves floatItemVector as a partly filled new vector. textItemVector then still holds the old items. After the change the field is assigned only when readItems returns. A failure during the floats now leaves both old vectors in place. A failure during the texts leaves the new complete float vector and the old text vector. Successful reads produce exactly the same state as before. The one caller that reads sequences constructs a fresh, empty DataCollectionSequence and calls readObject once, so there are no old items to keep or lose anyway. I'll reword the comment about replacing the vectors, since the counts are now read inside the helper rather than just above.

The negative-count edge case stays as it is. new Vector with a negative capacity throws IllegalArgumentException in the helper exactly as it does inline today, and a zero count produces an empty vector and reads nothing more.

Locking does not change. All the helpers are static, take the vector or item they work on as a parameter (readItems returns a new vector instead), and are only reached from the existing synchronized instance methods. They run under the same monitor as the loops they replace. getFloatItems and getTextItems I leave alone. Their only difference is the typed array they copy into, which callers depend on, and folding them together would need a cast back from Object[] that buys nothing.

What callers see does not move. The public methods keep their names, signatures and results, the constructors are untouched, and setSequenceId and getSequenceId are outside this work. The set class that builds sequences, sorts them and reads them back through readObject gets the same data as before.

A test should pin down the wire format and the stamp logic. Write a sequence with a few float and text items to a byte array. Check its length and the position of each count, then read it back into a fresh instance and compare every stamp, value and text. Round-tripping bytes that were written by the current writeObject is the strongest check that nothing moved. Also check getLastTimeStamp on an empty sequence (-1), on floats only, on texts only, and where the maximum sits in the text vector. Finally, check adjustTimeStamp with a negative offset, so that both kinds shift by the same amount.

@@ -86,10 +86,8 @@
 	{
 		// The same offset is added to every float and every text item, so a negative offset moves
 		// the whole sequence earlier in time.
-		for( int i = 0; i < floatItemVector.size(); i++ )
-			((DataCollectionFloatItem)floatItemVector.elementAt( i )).adjustTimeStamp( offset );
-		for( int i = 0; i < textItemVector.size(); i++ )
-			((DataCollectionTextItem)textItemVector.elementAt( i )).adjustTimeStamp( offset );
+		shiftTimeStamps( floatItemVector, offset );
+		shiftTimeStamps( textItemVector, offset );
 	}
 
 	public synchronized DataCollectionFloatItem[] getFloatItems()
@@ -111,13 +109,38 @@
 	/** @return the latest time stamp of all items, or -1 if the sequence is empty */
 	public synchronized long getLastTimeStamp()
 	{
-		// Starting at -1 makes -1 the result of an empty sequence; for items stamped 1000 and 2500
-		// the loops return 2500.
+		// Each vector yields -1 when empty, so -1 is the result of an empty sequence; for items
+		// stamped 1000 and 2500 the larger of the two results is 2500.
+		return Math.max( lastTimeStamp( floatItemVector ), lastTimeStamp( textItemVector ) );
+	}
+
+	/** @return the time stamp of a float or text item of this sequence */
+	private static long timeStampOf( final Object item )
+	{
+		if( item instanceof DataCollectionFloatItem )
+			return ((DataCollectionFloatItem)item).getTimeStamp();
+		return ((DataCollectionTextItem)item).getTimeStamp();
+	}
+
+	/** shifts the time stamp of every float or text item in the passed vector by offset */
+	private static void shiftTimeStamps( final Vector items, final long offset )
+	{
+		for( int i = 0; i < items.size(); i++ )
+		{
+			final Object item = items.elementAt( i );
+			if( item instanceof DataCollectionFloatItem )
+				((DataCollectionFloatItem)item).adjustTimeStamp( offset );
+			else
+				((DataCollectionTextItem)item).adjustTimeStamp( offset );
+		}
+	}
+
+	/** @return the latest time stamp in the passed vector, or -1 if it is empty */
+	private static long lastTimeStamp( final Vector items )
+	{
 		long last = -1;
-		for( int i = 0; i < floatItemVector.size(); i++ )
-			last = Math.max( last, ((DataCollectionFloatItem)floatItemVector.elementAt( i )).getTimeStamp() );
-		for( int i = 0; i < textItemVector.size(); i++ )
-			last = Math.max( last, ((DataCollectionTextItem)textItemVector.elementAt( i )).getTimeStamp() );
+		for( int i = 0; i < items.size(); i++ )
+			last = Math.max( last, timeStampOf( items.elementAt( i ) ) );
 		return last;
 	}
 
@@ -129,22 +152,8 @@
 		ObjectTransfer.writeObjectString( out, diagramSubTitle );
 		ObjectTransfer.writeObjectString( out, valueType );
 		ObjectTransfer.writeObjectString( out, axisUnit );
-		// Each float item is a long stamp and a four-byte float after an int count, so three items
-		// take 4 + 3 * 12 = 40 bytes.
-		out.writeInt( floatItemVector.size() );
-		for( int i = 0; i < floatItemVector.size(); i++ )
-		{
-			DataCollectionFloatItem item = (DataCollectionFloatItem)floatItemVector.elementAt( i );
-			out.writeLong( item.getTimeStamp() );
-			out.writeFloat( item.getValue() );
-		}
-		out.writeInt( textItemVector.size() );
-		for( int i = 0; i < textItemVector.size(); i++ )
-		{
-			DataCollectionTextItem item = (DataCollectionTextItem)textItemVector.elementAt( i );
-			out.writeLong( item.getTimeStamp() );
-			ObjectTransfer.writeObjectString( out, item.getText() );
-		}
+		writeItems( out, floatItemVector );
+		writeItems( out, textItemVector );
 	}
 
 	public synchronized void readObject( final DataInputStream in ) throws IOException
@@ -155,24 +164,45 @@
 		diagramSubTitle = ObjectTransfer.readObjectString( in );
 		valueType = ObjectTransfer.readObjectString( in );
 		axisUnit = ObjectTransfer.readObjectString( in );
-		final int fcount = in.readInt();
-		// Both vectors are replaced by new ones sized to the counts just read, so any items held
-		// before the call are dropped.
-		floatItemVector = new Vector( fcount );
-		for( int i = 0; i < fcount; i++ )
+		// Both vectors are replaced by new ones sized to the counts read from the stream, so any
+		// items held before the call are dropped.
+		floatItemVector = readItems( in, false );
+		textItemVector = readItems( in, true );
+	}
+
+	/** writes the count of the passed vector, then each item's time stamp and its float value or text */
+	private static void writeItems( final DataOutputStream out, final Vector items ) throws IOException
+	{
+		// Each float item is a long stamp and a four-byte float after an int count, so three items
+		// take 4 + 3 * 12 = 40 bytes.
+		out.writeInt( items.size() );
+		for( int i = 0; i < items.size(); i++ )
+		{
+			final Object item = items.elementAt( i );
+			out.writeLong( timeStampOf( item ) );
+			if( item instanceof DataCollectionFloatItem )
+				out.writeFloat( ((DataCollectionFloatItem)item).getValue() );
+			else
+				ObjectTransfer.writeObjectString( out, ((DataCollectionTextItem)item).getText() );
+		}
+	}
+
+	/** reads a count, then as many text items (textItems true) or float items as writeItems wrote */
+	private static Vector readItems( final DataInputStream in, final boolean textItems ) throws IOException
+	{
+		final int count = in.readInt();
+		final Vector items = new Vector( count );
+		for( int i = 0; i < count; i++ )
 		{
 			// The stamp is read into its own variable first because the stream holds the long
-			// before the float, as writeObject wrote them.
+			// before the float or text, as writeItems wrote them.
 			final long timeStamp = in.readLong();
-			floatItemVector.addElement( new DataCollectionFloatItem( timeStamp, in.readFloat() ) );
+			if( textItems )
+				items.addElement( new DataCollectionTextItem( timeStamp, ObjectTransfer.readObjectString( in ) ) );
+			else
+				items.addElement( new DataCollectionFloatItem( timeStamp, in.readFloat() ) );
 		}
-		final int tcount = in.readInt();
-		textItemVector = new Vector( tcount );
-		for( int i = 0; i < tcount; i++ )
-		{
-			final long timeStamp = in.readLong();
-			textItemVector.addElement( new DataCollectionTextItem( timeStamp, ObjectTransfer.readObjectString( in ) ) );
-		}
+		return items;
 	}
 }
 
